A SessionComponent records which kind of graph owns it only as a bare 0, 1 or 2, and keeps the owner as a plain Object. Code that holds a component and needs another one for a different SessionBinding from the same owner has to compare `kind` against magic numbers itself, cast `owner` to the right graph type and pick the matching constructor. One mismatched number gives a ClassCastException. The component should offer a direct way to build a fresh component for another binding from the same owner, and the three kind values should have names callers can use.

Each constructor sets `kind` to a literal: 0 for AppGraph, 1 for ScopeGraph, 2 for SheetScopeGraph. It stores the graph in `owner`, declared as Object. The only place that reads `kind` is `getSession`, which switches on 0 and 1 and falls through to default. Every branch returns the same `sessionProvider.get()` cast to SessionStore. So `kind` and `owner` are public, but they only help a caller who knows the numbering from the field's comment.

The gap shows up when a caller has one component and wants another for a different binding, for example a second sheet opened from the same scope. The component already knows everything it needs: which graph owns it and which constructor built it. The caller still has to rebuild that choice by hand. It reads `kind`, matches it against 0, 1 or 2 from memory, casts `owner`, and calls the right constructor. If the numbers are swapped, say 1 is treated as the sheet graph, the cast to SheetScopeGraph throws ClassCastException at runtime. The type system can't catch it because `owner` is Object.

I want to add two things. First, public static final int constants for the three kind values, used by the constructors and by the switch in `getSession`. Second, a method on the component that takes a SessionBinding and returns a new SessionComponent built from the same owner. It switches on `kind` and casts `owner` to the graph type that kind stands for. The cast can't fail, because every constructor sets `kind` and `owner` together, and both fields are final.

I also considered replacing `kind` with an enum. That would change the type of a public field that other code may compare against ints, so named int constants with the same values are the compatible choice. Another option is three typed getters for the owner. That still leaves the caller to pick the constructor, and it is exactly the branching the component already does internally. Keeping the switch inside the class puts the kind-to-type mapping in one spot next to the constructors that define it.

The new component does not share the original's memoized providers. It goes through a full constructor, so it gets its own ConcreteFactory client factory, RepositoryFactory, UseCaseFactory and SessionFactory, all wrapped in Memoized.of. I document this so nobody expects `getSession` on the new component to return the original's SessionStore. The owner's shared providers, such as `storeProvider`, `httpProvider` and `sessionFactory`, are read from the same graph object, so those are the same as before. A null binding behaves exactly as it would if passed to the constructor directly, because the constructor passes it straight to Dependency.of. I add no check of my own.

Two examples. Suppose a component was built from a ScopeGraph with binding A. It has `kind` 1, `owner` the ScopeGraph and `sessionSource` A. Today, to get a component for binding B, the caller writes its own test for 1, casts `owner` to ScopeGraph and calls `new SessionComponent(scopeGraph, B)`. With the change, calling the new method with B returns a component with `kind` 1, now also reachable as KIND_SCOPE, the same ScopeGraph as `owner`, and `sessionSource` B. Second, suppose a component was built from a SheetScopeGraph, so `kind` is 2. The default branch casts `owner` to SheetScopeGraph and uses the third constructor. The result has `kind` 2 and the same sheet graph as owner.

The constants keep the values 0, 1 and 2, so existing code that compares `kind` with literals behaves as before. `getSession` still returns `sessionProvider.get()` in every branch; only its case labels become names. The `kind` field comment describes the numbers, so it needs updating to point at the constants. The switch labels must be compile-time constants, and static final ints initialised with literals are.

A test should build one component from each of the three graph types and derive a second one with a new binding. It should check that the second component has the same `kind`, the identical `owner`, the new binding as `sessionSource`, and a `sessionProvider` that is not the same object as the original's. It should also assert that the constants equal 0, 1 and 2, so the numbering other code may rely on stays fixed.

@@ -34,9 +34,16 @@
 import stores.SessionStore;
 
 public final class SessionComponent {
+    /** Value of kind for a component owned by an AppGraph. */
+    public static final int KIND_APP = 0;
+    /** Value of kind for a component owned by a ScopeGraph. */
+    public static final int KIND_SCOPE = 1;
+    /** Value of kind for a component owned by a SheetScopeGraph. */
+    public static final int KIND_SHEET = 2;
+
     /**
-     * 0 for an AppGraph owner, 1 for ScopeGraph, 2 for SheetScopeGraph; getSession gives the same
-     * result for each.
+     * KIND_APP (0) for an AppGraph owner, KIND_SCOPE (1) for ScopeGraph, KIND_SHEET (2) for
+     * SheetScopeGraph; getSession gives the same result for each.
      */
     public final int kind;
     /**
@@ -58,7 +65,7 @@
      * line for line the same.
      */
     public SessionComponent(AppGraph appGraph, SessionBinding paymentSheetSource) {
-        this.kind = 0;
+        this.kind = KIND_APP;
         owner = appGraph;
         int dependencyIndex = 0;
         sessionSource = paymentSheetSource;
@@ -88,7 +95,7 @@
     }
 
     public SessionComponent(ScopeGraph scopeGraph, SessionBinding customerSheetSource) {
-        this.kind = 1;
+        this.kind = KIND_SCOPE;
         int dependencyIndex = 0;
         owner = scopeGraph;
         sessionSource = customerSheetSource;
@@ -111,7 +118,7 @@
     }
 
     public SessionComponent(SheetScopeGraph sheetScopeGraph, SessionBinding sheetSource) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         int dependencyIndex = 0;
         owner = sheetScopeGraph;
         sessionSource = sheetSource;
@@ -138,12 +145,28 @@
      */
     public final SessionStore getSession() {
         switch (kind) {
-            case 0:
+            case KIND_APP:
                 return (SessionStore) sessionProvider.get();
-            case 1:
+            case KIND_SCOPE:
                 return (SessionStore) sessionProvider.get();
             default:
                 return (SessionStore) sessionProvider.get();
         }
     }
+
+    /**
+     * Builds a new component for another binding from the same owner, using the constructor that
+     * matches kind. The new component has its own client factory, repository, use case and
+     * session providers; nothing memoized in this component is shared with it.
+     */
+    public final SessionComponent withBinding(SessionBinding binding) {
+        switch (kind) {
+            case KIND_APP:
+                return new SessionComponent((AppGraph) owner, binding);
+            case KIND_SCOPE:
+                return new SessionComponent((ScopeGraph) owner, binding);
+            default:
+                return new SessionComponent((SheetScopeGraph) owner, binding);
+        }
+    }
 }
